Options for EPUB content processing can only be read from JSON against the built-in defaults. An app that starts from its own settings, for example with `removeAmbiguitiesOnSSML` switched on, loses them as soon as it reads a JSON object that leaves those fields out. Writing has the matching gap, because a field is written even when it only repeats the app's own setting. Let an app read a partial object on top of its own options, and write only what differs from them, so that the two round-trip. Existing callers must get the same results as today.

`parse` builds a complete `EpubContentProcessingOptions` from an `ObjectNode`, and for each field that is missing it falls back to a literal: `false`, `EpubContentOverflowStrategy.SCROLL` or `16.0`. Its KDoc says that parsing `{}` equals `EpubContentProcessingOptions()`. That is right for a caller that has no opinion of its own, but it means the only possible baseline is the built-in one. A caller cannot say "take these options, and let the JSON change some of them".

That matters because the program does have a baseline of its own. `PublicationOpener` constructs the options with `removeAmbiguitiesOnSSML = true`, while the literal in `parse` is `false`. If such an app wants to accept a small JSON object that adjusts one setting, the result silently turns the SSML setting off again. The caller cannot repair this afterwards by looking at the parsed object, because a `false` that came from the JSON and a `false` that came from the fallback are identical by then.

Take the node `{"horizontalOverflowMitigationMinFontSize": 12}` and a baseline of `EpubContentProcessingOptions(removeAmbiguitiesOnSSML = true)`. Under the present lines the baseline cannot be passed at all, so the result has a minimum font size of 12.0 and `removeAmbiguitiesOnSSML` equal to `false`. With the baseline handed in as `defaults`, the font size is still 12.0, but `removeAmbiguitiesOnSSML` is `true`, because that field is missing from the node and falls back to `defaults.removeAmbiguitiesOnSSML`. The decision has to be made inside `parse`, since that is where presence is still known.

So I give `parse` a second parameter, `defaults`, whose own default value is `EpubContentProcessingOptions()`, and I replace each literal fallback with the property of the same name on `defaults`. A call with only the node then takes its fallbacks from the constructor, which the KDoc already names as their source. This also removes a second copy of the default values, which could drift from the constructor. I add `@JvmOverloads` so that the one-argument form also stays available on the JVM, for Java callers and for code that is already compiled.

The rule for present fields stays as it is: only a missing field falls back. A JSON null for `horizontalOverflowMathMLStrategy` still goes to `EpubContentOverflowStrategy.parse`, and a font size that Jackson cannot read as a number still becomes 0.0, even if the baseline says 18.0. It is tempting to let null mean "use the baseline", but that would change what existing input gives through the one-argument call. Three comments speak of `SCROLL`, `16.0` or `false` as the fallback. They have to be reworded, because the fallback is now whatever the caller passes in. The comment on the boolean field also has to separate the two cases it joins today, since a missing field and an unreadable value no longer need to give the same result.

Reading alone would leave the feature half useful. The writing code emits `verticalOverflowMitigationStrategy` and `removeAmbiguitiesOnSSML` without any condition, so an object written that way always contains them. When it is read back, those fields are present and the fallback never applies to them. An app that saves its options like this and later changes its baseline would keep the old values, although the user never chose them. What is needed is a way to write only the real differences.

For that I add `serializeOverrides`, which takes the generator and a `defaults` object and writes a field only when its value differs from the one in `defaults`. With the baseline above and options that differ from it only in a font size of 12.0, the existing serialization still writes `removeAmbiguitiesOnSSML` as `true`, whereas `serializeOverrides` writes just `horizontalOverflowMitigationMinFontSize`. If nothing differs it writes nothing, and the caller's braces produce `{}`, which `parse` turns back into the baseline.

I considered making the existing `serialize` skip defaults, or giving it a flag for that. Skipping by default would change output that some consumer probably relies on being complete, so that is out. A flag would put a second condition around every field and would still need the baseline as an argument. A separate method keeps the complete form untouched and says at the call site which form is wanted. It follows the same convention of leaving the enclosing object to the caller, and its `defaults` parameter is required, because the output only means something relative to a known baseline.

The round trip holds only if the same baseline is used on both sides, so the KDoc of `serializeOverrides` says so. It also relies on `EpubContentOverflowStrategy` having a `serialize` and a `parse` that are inverses of each other and values that compare properly with `!=`. Both are probably true for a type like this, but I still have to check them.

Tests should pin down four things. Parsing `{}` with one argument equals `EpubContentProcessingOptions()`, and parsing it with a baseline equals that baseline, where every field of the baseline differs from the constructor default, so that a leftover literal shows up. An explicit `false` for `removeAmbiguitiesOnSSML` wins over a baseline of `true`. A font size that is present but unreadable still gives 0.0 whatever the baseline is. Finally, options written with `serializeOverrides` and parsed with the same baseline come back equal, both when all fields differ and when none do.

@@ -25,51 +25,60 @@
 ) {
   companion object {
     /**
-     * Every missing field falls back to the constructor default, so parsing `{}` equals
-     * `EpubContentProcessingOptions()`.
+     * Every missing field falls back to its value in [defaults], so parsing `{}` equals [defaults].
+     * Without that argument the constructor defaults apply.
+     *
+     * Only a missing field falls back. A field that is present always replaces the default, even
+     * when its value is a JSON null.
      */
-    fun parse(node: ObjectNode): EpubContentProcessingOptions = EpubContentProcessingOptions(
+    @JvmOverloads
+    fun parse(
+      node: ObjectNode,
+      defaults: EpubContentProcessingOptions = EpubContentProcessingOptions(),
+    ): EpubContentProcessingOptions = EpubContentProcessingOptions(
       addTabIndexToMediaElements = run {
         val field = node.get("addTabIndexToMediaElements")
-        field?.asBoolean() ?: false
+        field?.asBoolean() ?: defaults.addTabIndexToMediaElements
       },
       horizontalOverflowMathMLStrategy = run {
         val field = node.get("horizontalOverflowMathMLStrategy")
         if (field == null) {
-          EpubContentOverflowStrategy.SCROLL
+          defaults.horizontalOverflowMathMLStrategy
         } else {
-          // A JSON null is present, so it goes to `parse` instead of taking the SCROLL default.
+          // A JSON null is present, so it goes to `parse` instead of taking the default.
           EpubContentOverflowStrategy.parse(field)
         }
       },
       horizontalOverflowMitigationMinFontSize = run {
         val field = node.get("horizontalOverflowMitigationMinFontSize")
-        // 16.0 applies only when the field is missing. A present value that Jackson cannot read as
-        // a number becomes 0.0 instead.
-        field?.asDouble() ?: 16.0
+        // The default applies only when the field is missing. A present value that Jackson cannot
+        // read as a number becomes 0.0 instead.
+        field?.asDouble() ?: defaults.horizontalOverflowMitigationMinFontSize
       },
       horizontalOverflowTableStrategy = run {
         val field = node.get("horizontalOverflowTableStrategy")
         if (field == null) {
-          EpubContentOverflowStrategy.SCROLL
+          defaults.horizontalOverflowTableStrategy
         } else {
           EpubContentOverflowStrategy.parse(field)
         }
       },
       skipUnusedImagesInScriptedPublicationCss = run {
         val field = node.get("skipUnusedImagesInScriptedPublicationCss")
-        // A missing field, or a value that is not a boolean, gives false.
-        field?.asBoolean() ?: false
+        // The default applies only when the field is missing. A present value that Jackson cannot
+        // read as a boolean becomes false instead.
+        field?.asBoolean() ?: defaults.skipUnusedImagesInScriptedPublicationCss
       },
       verticalOverflowMitigationStrategy = run {
         val field = node.get("verticalOverflowMitigationStrategy")
         if (field == null) {
-          EpubContentOverflowStrategy.SCROLL
+          defaults.verticalOverflowMitigationStrategy
         } else {
           EpubContentOverflowStrategy.parse(field)
         }
       },
-      removeAmbiguitiesOnSSML = node.get("removeAmbiguitiesOnSSML")?.asBoolean() ?: false,
+      removeAmbiguitiesOnSSML = node.get("removeAmbiguitiesOnSSML")?.asBoolean()
+        ?: defaults.removeAmbiguitiesOnSSML,
     )
   }
 
@@ -94,4 +103,39 @@
     generator.writeBoolean(removeAmbiguitiesOnSSML)
   }
 
+  /**
+   * Writes only the fields that differ from [defaults]. Pass the same [defaults] to [parse] to get
+   * these options back. As with [serialize], the caller must open and close the object.
+   */
+  fun serializeOverrides(generator: JsonGenerator, defaults: EpubContentProcessingOptions) {
+    if (addTabIndexToMediaElements != defaults.addTabIndexToMediaElements) {
+      generator.writeFieldName("addTabIndexToMediaElements")
+      generator.writeBoolean(addTabIndexToMediaElements)
+    }
+    if (horizontalOverflowMathMLStrategy != defaults.horizontalOverflowMathMLStrategy) {
+      generator.writeFieldName("horizontalOverflowMathMLStrategy")
+      horizontalOverflowMathMLStrategy.serialize(generator)
+    }
+    if (horizontalOverflowMitigationMinFontSize != defaults.horizontalOverflowMitigationMinFontSize) {
+      generator.writeFieldName("horizontalOverflowMitigationMinFontSize")
+      generator.writeNumber(horizontalOverflowMitigationMinFontSize)
+    }
+    if (horizontalOverflowTableStrategy != defaults.horizontalOverflowTableStrategy) {
+      generator.writeFieldName("horizontalOverflowTableStrategy")
+      horizontalOverflowTableStrategy.serialize(generator)
+    }
+    if (skipUnusedImagesInScriptedPublicationCss != defaults.skipUnusedImagesInScriptedPublicationCss) {
+      generator.writeFieldName("skipUnusedImagesInScriptedPublicationCss")
+      generator.writeBoolean(skipUnusedImagesInScriptedPublicationCss)
+    }
+    if (verticalOverflowMitigationStrategy != defaults.verticalOverflowMitigationStrategy) {
+      generator.writeFieldName("verticalOverflowMitigationStrategy")
+      verticalOverflowMitigationStrategy.serialize(generator)
+    }
+    if (removeAmbiguitiesOnSSML != defaults.removeAmbiguitiesOnSSML) {
+      generator.writeFieldName("removeAmbiguitiesOnSSML")
+      generator.writeBoolean(removeAmbiguitiesOnSSML)
+    }
+  }
+
 }
